Loading statistics carries on after the main stats request has failed. If the server answers with a FAILURE check, or gives no answer after all three attempts, load still loads top bingos and asks for the unique-word count. If that second request returns anything, an almost empty GameStats is stored as the player's fb profile, replacing whatever good stats were there. The listener is then often told the load succeeded. A failed stats request should end the load as a failure. The listener should hear onFailure, the stored profile should stay as it was, and the progress indicator should still finish.

Today load runs a fixed sequence on its background thread. It resets the profile info, creates a fresh GameStats, stamps the 30-day window and starts the progress timer. It then calls fetchStats, then activity.loadTopBingos, then fetchUniqueWords, and finally finishProgress. Nothing between those calls looks at what fetchStats achieved, because fetchStats is void and swallows every exception. Every outcome of the first request, good or bad, looks the same to load.

fetchStats can fail in three ways. HttpClient.post can return null on all three attempts, and then the method just falls through. The response can carry a FAILURE check, and then the method plays the error sound and shows the server's msg text. Or parsing can throw part way through the matching entry, and then the catch logs the error with some setters already applied. In each case the fresh GameStats that load created is left empty or half filled.

fetchUniqueWords does not know any of this. Whenever its own response is non-null it puts this.stats into the profiles under "fb". If its check is anything but FAILURE it calls listener.onLoaded(null). So if the stats server rejects getstats but answers getuniquewordsplayed with Success, the stored fb profile becomes a GameStats that holds only the unique-word count. It probably also holds whatever loadTopBingos added. The listener is told everything loaded. The good profile from an earlier load is overwritten by a blank one, and the next refresh builds the stats view from that blank object.

Here is an example. getstats answers {"check":"FAILURE","msg":"..."} and getuniquewordsplayed answers Success with five words. At present the user sees the error dialog. Then fb is replaced by a GameStats whose only stats field is a double letter score of "5", and the listener gets onLoaded(null). After the fix the dialog still appears. loadTopBingos and fetchUniqueWords do not run, the listener gets onFailure, and fb keeps what it held before.

A second example: getstats returns null three times. At present nothing is shown for that failure, and the outcome depends entirely on the unique-words request. After the fix, load reports onFailure straight away and skips the other two steps.

The fix is to let fetchStats say whether it produced usable stats, and to have load act on that answer. I change its return type from void to boolean. It is public, but turning void into boolean stays source compatible for any caller that uses it as a plain statement. Inside, a local loaded flag starts false. It becomes true as soon as the response passes the existing good test, so it follows the method's own definition of success: a non-null response whose check is not FAILURE. The catch sets it back to false, because an exception part way through the copying leaves a GameStats that must not be published. The method returns the flag after the finally block, which still clears its locals as before.

In load, the calls to loadTopBingos and fetchUniqueWords move inside a branch on that result. When fetchStats returns false and a listener is set, the listener gets onFailure. finishProgress stays outside the branch, so the progress indicator finishes on both paths. That matters because a load that stops early must not leave a spinner running on screen.

I considered making fetchUniqueWords check something itself, such as a field that records whether fetchStats succeeded. That would spread the decision across two methods, and loadTopBingos would still run against stats that are going nowhere. Keeping the decision in load, where the order of steps is already laid out, is clearer. It also keeps fetchUniqueWords exactly as it is. Its own rules for publishing and for calling onLoaded or onFailure still apply once it runs.

I also considered counting success only when an entry whose guid matches GameSettings.guid is found in the data array. I am not doing that. A player with no games yet may well get no matching entry, and that player's empty stats are a true answer rather than a failure. Treating them as a failure would probably stop new players from ever reaching the stats view. The flag therefore follows the same good test the method already uses. A response with no check field at all still counts as success, as the existing comment says.

The FAILURE path still plays the sound and shows the dialog, and load now also calls onFailure. The listener will therefore be told of a failure that the user has already seen in the dialog. That is the same pairing load already produces when both checks are FAILURE, so the listener code probably copes with it. The null-response path shows no dialog, and onFailure is its only signal, which is better than the current silence.

Several comments become false and need mending. The class header describes load as always loading top bingos and calling fetchUniqueWords. The StatsListener javadoc says onFailure comes only from fetchUniqueWords. The comment in load says fetchUniqueWords always runs last. I rewrite each one to describe the early exit. fetchStats gets a short note saying what its result means. The comment beside the good test notes that passing it is what sets the result.

There are a few edge cases. A listener of null is still allowed, and the failure branch checks it just as fetchUniqueWords does. load resets the profile info before fetchStats runs, and that does not change, so a failed load still starts from a reset profile info. Only the fb profile is protected. The static flags are unchanged: fetchStats still sets GameSettings.notificationsEnabled before it sends its request, whatever the result.

A test should pin down four behaviours. When getstats returns a FAILURE check and getuniquewordsplayed returns Success, the fb profile must keep its previous object and onFailure must be called once. When getstats returns null three times, onFailure must be called, no unique-words request must be sent, and finishProgress must still run. When getstats succeeds, the old sequence must run unchanged and end in onLoaded(null). fetchStats called on its own must return true for a response with no check field and false for a FAILURE check.

@@ -1,8 +1,10 @@
 /*
  * Fetches the player's game statistics from the stats server and shows them in a stat_info layout.
- * load runs on a new thread. It stamps a 30-day window, calls fetchStats to fill a fresh GameStats
- * and loads top bingos into it. fetchUniqueWords then adds the unique-word count, stores the
- * GameStats under fb in appStorage profiles and tells the listener. refresh later rebuilds the
+ * load runs on a new thread. It stamps a 30-day window and calls fetchStats to fill a fresh
+ * GameStats. Only when fetchStats reports usable stats does load go on to load top bingos into it
+ * and call fetchUniqueWords, which adds the unique-word count, stores the GameStats under fb in
+ * appStorage profiles and tells the listener. Otherwise the listener is told onFailure and fb
+ * keeps whatever it held before. refresh later rebuilds the
  * list on the UI thread from the stored fb and h2h profiles, according to mode and showHeadToHead.
  * The panel also sets several static GameSettings flags as a side effect.
  */
@@ -64,7 +66,8 @@
 
 	/**
 	 * Told the result of fetchUniqueWords through onLoaded(null) or onFailure, and told by
-	 * updateViews through onLoaded(mainContainer).
+	 * updateViews through onLoaded(mainContainer). load also calls onFailure when fetchStats gets
+	 * no usable answer, and fetchUniqueWords does not run in that case.
 	 */
 	public interface StatsListener {
 		void onLoaded(View root);
@@ -188,9 +191,9 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Steps run in order on this thread. fetchStats fills the new stats first, and
-					// fetchUniqueWords, which publishes them and notifies the listener, runs last
-					// before the progress finishes.
+					// Steps run in order on this thread. fetchStats fills the new stats first. Only
+					// if it succeeds do top bingos load and fetchUniqueWords, which publishes the
+					// stats and notifies the listener, run. The progress finishes either way.
 					activity.appStorage.getProfileInfo().reset();
 					stats = new GameStats();
 					now = System.currentTimeMillis() / 1000;
@@ -201,9 +204,14 @@
 					epochStart = Long.toString(monthAgo);
 					epochNow = Long.toString(now);
 					activity.startProgressTimer(pb);
-					fetchStats();
-					activity.loadTopBingos(stats, GameSettings.guid, "1");
-					fetchUniqueWords();
+					// Without usable stats the fresh GameStats is empty or half filled and must not
+					// replace the stored fb profile, so the load ends here as a failure.
+					if (fetchStats()) {
+						activity.loadTopBingos(stats, GameSettings.guid, "1");
+						fetchUniqueWords();
+					} else if (listener != null) {
+						listener.onFailure();
+					}
 					activity.finishProgress(pb);
 					
 				} catch (Exception e) {
@@ -214,10 +222,18 @@
 		thread.start();
 	}
 
-	public void fetchStats() {
+	/**
+	 * Fills this.stats from the getstats response.
+	 *
+	 * @return true when a response arrived whose check is not FAILURE and it was read without an
+	 *         exception; false when no response came after all attempts, the check was FAILURE or
+	 *         reading failed part way through.
+	 */
+	public boolean fetchStats() {
 		// This local array shadows the stats field, so the GameStats is reached as this.stats
 		// below.
 		JSONArray stats = null;
+		boolean loaded = false;
 		JSONObject args = null;
 		JSONObject response = null;
 		try {
@@ -241,6 +257,8 @@
 				// Any check other than FAILURE, including an absent one, is treated as success.
 				boolean good = !response.optString("check").equalsIgnoreCase("FAILURE");
 				if (good) {
+					// Passing this check is what makes the fetch count as a success.
+					loaded = true;
 					stats = response.optJSONArray("data");
 					if (stats != null) {
 						JSONObject statData;
@@ -325,11 +343,14 @@
 			}
 		} catch (Exception e) {
 			MainActivity.logError(e);
+			// An error part way through leaves half-filled stats, which must not be published.
+			loaded = false;
 		} finally {
 			stats = null;
 			args = null;
 			response = null;
 		}
+		return loaded;
 	}
 
 	/**
